The sky tests pin every sky at a single moment only. `renderFrame` always renders at day time 6000. The position helper builds its world in the Mun's dimension even when it is drawing another body's sky.

Nothing checks that:
- a sky draws the same buffers, with the same vertex counts and the same texture, at every time of day;
- drawing the same frame twice gives the same vertices;
- the camera is left at its depth in the position checks;
- each body binds a texture of its own rather than sharing one.

These gaps should be covered so that time-dependent or state-leaking sky code fails a test.

Today `renderFrame` takes only a sky id. It always builds its `ClientWorld` with day time 6000, which is midday. Every check that goes through it therefore sees the sky at exactly one point of the day:
- the Mun's `[24000, 72]` buffer counts;
- the single-texture check for each body;
- the empty space sky.

A sky that rebuilds or drops a buffer at dusk, or binds a different texture at night, passes every test as long as noon looks right. That is the main gap I want to close.

The second weakness is in `drawnPositions`. It takes an `ISkyRenderHandler`, but it always builds its world from `new ResourceLocation("projectkerbal", "mun")`, whatever sky it is handed. `laterFramesDrawTheSkyThroughTheirOwnCameraAndTimeAlone` loops over every registered sky id. So every body's sky in that test is rendered in a world that claims to be the Mun's dimension.

If a sky handler ever consults the world's dimension key, for example to look up its own body, the camera test would exercise the wrong code path. It could pass for the wrong reason. The helper should render each sky in its own body's world, so the id has to travel with it.

The same helper never checks that the sky leaves the camera stack as it found it. `renderFrame` asserts `matrixStack.func_227867_d_()` on its fresh stack. `drawnPositions`, however, renders with turned cameras and never asserts anything about them afterwards. A sky that pushes without popping only under a rotated camera would slip through. The check is cheap, and `turnedCamera` only rotates the top entry without pushing, so the assertion holds for both kinds of camera the tests build.

For `renderFrame`, I want a version that takes a day time, while the existing single-argument call keeps rendering at midday. That way the Mun test and the others read and behave exactly as before. The one-argument method simply delegates with 6000, and its doc comment says "at midday", so it stays true. I considered changing every caller to pass 6000 explicitly. That would only add noise to tests that do not care about the time, so an overload is the cleaner shape.

With that in place, the new time-of-day test renders each registered sky at midday first. It records the uploaded counts and a copy of the bound textures. It then renders again at 0, 6000, 12000, 18000 and 23999, asserting that the counts and textures match.

I copy `bound` into a new `ArrayList` because `renderFrame` clears that collection at the start of every frame. Holding the live collection would compare it with itself. I do not assume `bound` is a `List` beyond what the file already relies on. The Mun test compares it by equality with a `singletonList`, and iterating and copying work for any collection of `ResourceLocation`. Including 6000 in the times is deliberate: it checks that two midday frames in a row agree, which is the simplest form of "no state leaks between frames".

Example for the Mun: under the present lines, `renderFrame(MUN_SKY_PROPERTY_KEY)` yields `[24000, 72]` and binds `textures/sky/mun.png`. That is the only sample ever taken. Under the new lines the same call still yields `[24000, 72]`, and the Mun test keeps asserting that. The new test additionally demands `[24000, 72]` and the same single texture at day time 0 and at 18000. If the planet buffer were dropped at night, the 18000 frame would give `[24000]` and the test would name the Mun and the time.

The space sky runs through the same loop. At midday it draws nothing and binds nothing, so the test requires an empty list at every other time too. I do not add a separate loop to the space test for this, because it would only repeat what the time-of-day test already checks.

For determinism I add a test that draws a frame twice with the same sky instance, the same turned camera (0.7 radians) and the same day time (15000). It then requires the two position lists to match in size and, vertex by vertex, to within 0.0001. The existing camera test already shows that an earlier frame does not bend a later one at a different time. What it does not show is that repeating the identical frame is stable. A sky that accumulated rotation on each call could still line up with a fresh sky at one particular pair of times by chance.

I use a tolerance much tighter than the 0.05 of the camera test. No transform differs between the two frames, so only floating-point noise could separate them.

The texture test currently checks that every body other than space draws and binds exactly one texture. It never checks that the texture belongs to that body. If two bodies' renderers both pointed at the same sky texture through a copy-paste slip, the test would stay green. I sharpen it by keeping a map from texture to the body that bound it, and failing when a texture is already owned by a different body. The message names both bodies.

I take the texture with `iterator().next()` rather than an index, again to avoid assuming more about `bound` than the file already does. The size-one assertion just before it guarantees there is an element. The existing assertions in that test stay exactly as they are.

The map needs `java.util.HashMap` and `java.util.Map`. These are the only new imports, and they sit in the existing alphabetical run of `java.util` imports. Every other call I use is already made in the file in the same form:
- `ClientWorld`, `RegistryKey.func_240903_a_`;
- `func_110434_K().bound`;
- `newSky`, `turnedCamera`;
- `assertArrayEquals` with a delta.

In the camera test the three calls to `drawnPositions` now pass `id`, so the fresh straight sky and the used sky are both drawn in their own world. The comparison logic with `turn.transform` is untouched. The doc comment on `drawnPositions` changes from "the sky" to "that body's sky in its own world", so it describes what the helper now does.

Edge cases: I start the time-of-day loop at 0 and end at 23999, the last tick of a day. I do not go past 24000, because whether a sky repeats exactly each day is a modelling choice I do not want to pin here. Planets may well move on a longer cycle. Vertex counts and textures, though, should not depend on the time at all, so sampling across one day is a fair demand.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -40,13 +42,18 @@
         ExampleHost.load();
     }
 
-    /** Renders one frame of a sky; returns the vertices uploaded to each buffer drawn. */
+    /** Renders one frame of a sky at midday; returns the vertices uploaded to each buffer drawn. */
     private static List<Integer> renderFrame(ResourceLocation id) {
+        return renderFrame(id, 6000);
+    }
+
+    /** Renders one frame of a sky at that day time; returns the vertices uploaded to each buffer drawn. */
+    private static List<Integer> renderFrame(ResourceLocation id, long dayTime) {
         Minecraft mc = Minecraft.func_71410_x();
         MatrixStack matrixStack = new MatrixStack();
         VertexBuffer.DRAWN.clear();
         mc.func_110434_K().bound.clear();
-        ClientWorld world = new ClientWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, id), 6000);
+        ClientWorld world = new ClientWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, id), dayTime);
         DimensionRenderInfo.field_239208_a_.get(id).getSkyRenderHandler().render(0, 0, matrixStack, world, mc);
 
         assertTrue(matrixStack.func_227867_d_(), id + " leaves the matrix stack at its depth");
@@ -81,11 +88,26 @@
                 Minecraft.func_71410_x().func_110434_K().bound);
     }
 
-    /** Where a frame of the sky, at that day time, puts each vertex that it draws, in order. */
-    private static List<float[]> drawnPositions(ISkyRenderHandler sky, MatrixStack camera, long dayTime) {
+    @Test
+    void everySkyDrawsTheSameBuffersAndTextureAtEveryTimeOfDay() {
+        long[] times = {0, 6000, 12000, 18000, 23999};
+        for (ResourceLocation id : DimensionRenderInfo.field_239208_a_.keySet()) {
+            List<Integer> midday = renderFrame(id, 6000);
+            List<ResourceLocation> middayTextures = new ArrayList<>(Minecraft.func_71410_x().func_110434_K().bound);
+            for (long time : times) {
+                assertEquals(midday, renderFrame(id, time), id + " uploads the same buffers at " + time);
+                assertEquals(middayTextures, new ArrayList<>(Minecraft.func_71410_x().func_110434_K().bound),
+                        id + " binds the same textures at " + time);
+            }
+        }
+    }
+
+    /** Where a frame of that body's sky, in its own world at that day time, puts each vertex that it draws, in order. */
+    private static List<float[]> drawnPositions(ISkyRenderHandler sky, ResourceLocation id, MatrixStack camera, long dayTime) {
         VertexBuffer.DRAWN.clear();
-        ClientWorld world = new ClientWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("projectkerbal", "mun")), dayTime);
+        ClientWorld world = new ClientWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, id), dayTime);
         sky.render(0, 0, camera, world, Minecraft.func_71410_x());
+        assertTrue(camera.func_227867_d_(), id + " leaves the camera at its depth");
         List<float[]> positions = new ArrayList<>();
         for (VertexBuffer buffer : VertexBuffer.DRAWN) {
             positions.addAll(buffer.getDrawnPositions());
@@ -107,10 +129,10 @@
     void laterFramesDrawTheSkyThroughTheirOwnCameraAndTimeAlone() throws Exception {
         for (ResourceLocation id : DimensionRenderInfo.field_239208_a_.keySet()) {
             ISkyRenderHandler sky = newSky(id);
-            drawnPositions(sky, turnedCamera(0.5f), 3000);
+            drawnPositions(sky, id, turnedCamera(0.5f), 3000);
             MatrixStack camera = turnedCamera(1.2f);
-            List<float[]> later = drawnPositions(sky, camera, 9000);
-            List<float[]> straight = drawnPositions(newSky(id), new MatrixStack(), 9000);
+            List<float[]> later = drawnPositions(sky, id, camera, 9000);
+            List<float[]> straight = drawnPositions(newSky(id), id, new MatrixStack(), 9000);
 
             assertEquals(straight.size(), later.size(), id.toString());
             Matrix4f turn = camera.func_227866_c_().func_227870_a_();
@@ -122,13 +144,31 @@
     }
 
     @Test
+    void aFrameDrawnAgainWithTheSameCameraAndTimeDrawsTheSameVertices() throws Exception {
+        for (ResourceLocation id : DimensionRenderInfo.field_239208_a_.keySet()) {
+            ISkyRenderHandler sky = newSky(id);
+            List<float[]> first = drawnPositions(sky, id, turnedCamera(0.7f), 15000);
+            List<float[]> again = drawnPositions(sky, id, turnedCamera(0.7f), 15000);
+
+            assertEquals(first.size(), again.size(), id.toString());
+            for (int i = 0; i < first.size(); i++) {
+                assertArrayEquals(first.get(i), again.get(i), 0.0001f, id + " vertex " + i + " drawn again");
+            }
+        }
+    }
+
+    @Test
     void everyBodysSkyRendersWithItsTexture() {
+        Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
         for (ResourceLocation id : DimensionRenderInfo.field_239208_a_.keySet()) {
             if (id.equals(RegistryKeys.SPACE_SKY_PROPERTY_KEY)) {
                 continue;
             }
             assertFalse(renderFrame(id).isEmpty(), id + " draws");
             assertEquals(1, Minecraft.func_71410_x().func_110434_K().bound.size(), id + " binds its texture");
+            ResourceLocation texture = Minecraft.func_71410_x().func_110434_K().bound.iterator().next();
+            assertFalse(owners.containsKey(texture), texture + " is bound by both " + owners.get(texture) + " and " + id);
+            owners.put(texture, id);
         }
     }
 
